When the random practice bar chart receives a negative right, wrong or not-done count, it silently shows zero, which looks like a genuine zero. Leave a warning in the log with the counts as they were received, so that bad input can be traced. What the chart displays must stay unchanged.

setCount passes each argument through max(0, ...) before storing it, and then calls invalidate(). The clamping is sensible for a chart, but it discards the only evidence that something went wrong. A negative count cannot be a real tally, so it probably comes from a faulty subtraction in whatever computes the numbers. Once the value is stored as 0, nothing distinguishes it from a category that really has no questions.

I want the warning in setCount itself, because this is the last point where the received values still exist. The parameters shadow the properties of the same names, so a message built from rightCount, wrongCount and notDoCount at the top of the method reports the raw arguments, not the clamped fields. Logging while drawing would be worse: the fields are already clamped by then, and the message could repeat on every redraw. Throwing an exception would expose the error more loudly, but it would break callers that get a usable chart today.

Take setCount(140, -3, 58). At present the fields become 140, 0 and 58, and no trace of the -3 remains. With the warning, the fields still become 140, 0 and 58, but the log also says "setCount: negative count clamped to 0, right=140, wrong=-3, notDo=58". For setCount(140, 0, 58) the condition is false, since it tests for values strictly below zero, so a genuine zero produces no message. The message includes all three counts because the two valid ones help to work out which calculation was wrong.

If several counts are negative, one call still produces a single warning. The KDoc on setCount should mention the warning, since it describes the clamping. A test should check that one negative argument yields exactly one warning containing the original value, that zero and positive arguments yield none, and that a redraw is requested in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -166,10 +167,20 @@
     }
 
     /**
-     * Negative counts are clamped to zero. Only a redraw is requested, so this call does not
-     * recalculate the measured size.
+     * Negative counts are clamped to zero, and a warning with the counts as received is logged when
+     * that happens. Only a redraw is requested, so this call does not recalculate the measured
+     * size.
      */
     fun setCount(rightCount: Int, wrongCount: Int, notDoCount: Int) {
+        // Once clamped, a negative count looks like a genuine zero, so the received values are
+        // logged before they are lost.
+        if (rightCount < 0 || wrongCount < 0 || notDoCount < 0) {
+            Log.w(
+                TAG,
+                "setCount: negative count clamped to 0, " +
+                        "right=$rightCount, wrong=$wrongCount, notDo=$notDoCount"
+            )
+        }
         this.rightCount = max(0, rightCount)
         this.wrongCount = max(0, wrongCount)
         this.notDoCount = max(0, notDoCount)
@@ -343,4 +354,8 @@
         // The origin is now barGapTop above the top of the bar, so the count sits just above it.
         canvas.drawText(barCount.toString(), 0f, -pCount.fontMetrics.bottom, pCount)
     }
+
+    private companion object {
+        const val TAG = "RandomPracticeBarChart"
+    }
 }
